Closing the swipe menu without animation goes wrong while the content is still moving. If the content is settling, it can come to rest beside its proper place, and if the menu was not open yet, listeners are told that it opened and then closed although it never opened. An uncovered menu whose width changes also leaves the content at the old distance, covering part of the menu or leaving a gap. The content should always come to rest exactly closed or exactly at the menu's current width, and only real changes between those two should be reported.

The trouble starts with how the content's shift is tracked. onViewPositionChanged adds dx to offset, and everything else trusts that sum: the clamp, the release target and the at-once close all work out the closed position by subtracting offset from the current left edge. That only holds while every dx the helper reports matches a movement the view really made.

ViewDragHelper.abort() breaks that assumption. When it interrupts a settle, it ends its scroller and calls onViewPositionChanged with the final position and the remaining distance, but it does not move the view there. The non-animated branch of closeBeginMenu calls abort() first and then moves the content by minus offset, so it undoes a distance that was partly never travelled.

Take a menu 200 wide with the content's closed left edge at 0, released at 120. Since 120 is more than 100, it settles towards 200. If an at-once close arrives with the view at 150, abort() reports a dx of 50, offset becomes 200, and the content is moved by -200 to a left edge of -50. A closing settle goes wrong the other way: with the view at 20 on its way to 0, offset becomes 0, the content is moved by nothing, and it stays at 20 while being counted as closed. The next drag would then clamp against 20 as its base.

The reporting has a related fault. abort() also switches the helper to idle, and the idle callback presumably calls settled(); that link is worth checking, though the comment on settled() fits it. settled() treats any nonzero offset as open, so in the first example it reports open at 200, and the explicit settled() at the end then reports closed. Closing at once during a plain drag at 80 gives the same false pair, although there the final position is right. SwipeRevealLayout passes its own animate flag to closeBeginMenu and overrides onSwitched, so its users can run into both faults.

Moving the content before calling abort() is the smallest change that suggests itself, but with dx still being summed, the late callback would spoil offset again. I prefer to record the edge that the frame gives the content on each layout, as restLeft, and to read offset as the view's actual left edge minus that. The helper moves the view before it reports a normal step, so drags and settles give the same values as today, and the abort report can no longer invent distance.

The second half is knowing which end the content is meant for, instead of guessing it from a nonzero offset. A headedOpen flag is set on release by the existing half-width rule and cleared as soon as a close is requested. settled() then moves the content exactly to that end and reports only if the end differs from the last reported state. In the first example the flag is already false when abort() goes idle, the content moves from 150 to 0, and nothing is reported because the menu had never come fully open. A menu that was open still reports closed, and only once, because a second settled() finds nothing changed.

The same flag answers the width question. onLayout currently shifts the content by the old offset, so an open menu that grows from 200 to 260 stays 60 covered. With the helper idle, the shift should come from the end the content rests at, which gives 260. During a drag or a settle the layout has to keep the current offset, otherwise the content would jump under the finger or in the middle of the animation. If the width changes during an opening settle, the helper still runs to its old target, and settled() then places the content at the new width. That can show as a small step at the end, which I accept over restarting the animation from inside a layout pass.

One animated case needs care. If an open menu shrinks to zero width, the content already stands at its closed edge, so smoothSlideViewTo has nothing to do and returns false. With the helper already idle, no state callback would follow and the close would go unreported. Calling settled() in that branch covers it, and it does nothing when the menu was closed already.

Names and signatures that other classes use stay as they are: closeBeginMenu(boolean), smoothCloseBeginMenu() and onSwitched(boolean). An undisturbed swipe still opens past half the width, and an undisturbed animated close still slides back to the same edge.

Tests should pin an at-once close during an opening settle, a closing settle and a drag, checking that the content's left edge equals its laid-out edge. In the opening and drag cases, starting from a closed menu, no switch should be reported; starting from an open one, there should be exactly one closed report. A further test should lay out an open menu again with a different width and expect the content to stand at that width without any report.

@@ -23,6 +23,11 @@
     private SwipeSwitchListener swipeListener;
     /** How far the content is moved from where the frame lays it out. */
     private int offset;
+    /** The left edge the frame gives the content, at which it covers the menu. */
+    private int restLeft;
+    /** Whether the end the content rests at, or was last sent to, is the open one. */
+    private boolean headedOpen;
+    /** The state last reported through {@link #onSwitched(boolean)}. */
     private boolean opened;
     /** Moves the content one animation frame on while it is settling. */
     private final Runnable settle = new Runnable() {
@@ -49,19 +54,19 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                int base = child.getLeft() - offset;
-                return Math.max(base, Math.min(left, base + beginMenu.getWidth()));
+                return Math.max(restLeft, Math.min(left, restLeft + beginMenu.getWidth()));
             }
 
             @Override
             public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
-                offset += dx;
+                // Read off the view, as an aborted settle reports its final position without moving there.
+                offset = child.getLeft() - restLeft;
             }
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                boolean open = offset > beginMenu.getWidth() / 2;
-                dragHelper.settleCapturedViewAt(child.getLeft() - offset + (open ? beginMenu.getWidth() : 0), child.getTop());
+                headedOpen = offset > beginMenu.getWidth() / 2;
+                dragHelper.settleCapturedViewAt(restLeft + endOffset(), child.getTop());
                 ViewCompat.postOnAnimation(SwipeMenuLayout.this, settle);
             }
 
@@ -89,7 +94,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        contentView.offsetLeftAndRight(offset);
+        restLeft = contentView.getLeft();
+        // At rest the content follows the menu's width, while moving it keeps its place.
+        boolean resting = dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+        moveContent(resting ? endOffset() : offset);
     }
 
     @Override
@@ -113,24 +121,40 @@
 
     /** Moves the content back over the menu, sliding when {@code animate}, else at once. */
     protected void closeBeginMenu(boolean animate) {
+        // Set first, as aborting may already bring the content to rest.
+        headedOpen = false;
         if (animate) {
-            if (dragHelper.smoothSlideViewTo(contentView, contentView.getLeft() - offset, contentView.getTop())) {
+            if (dragHelper.smoothSlideViewTo(contentView, restLeft, contentView.getTop())) {
                 ViewCompat.postOnAnimation(this, settle);
+            } else {
+                settled();
             }
         } else {
             dragHelper.abort();
-            contentView.offsetLeftAndRight(-offset);
-            offset = 0;
             settled();
         }
     }
 
-    /** Reports a change between fully open and closed once the content has come to rest. */
+    /** The offset of the end the content is headed for. */
+    private int endOffset() {
+        return headedOpen ? beginMenu.getWidth() : 0;
+    }
+
+    /** Places the content at the given offset, wherever it is now. */
+    private void moveContent(int newOffset) {
+        contentView.offsetLeftAndRight(restLeft + newOffset - contentView.getLeft());
+        offset = newOffset;
+    }
+
+    /**
+     * Puts the content exactly at the end it was headed for once it has come to rest, and
+     * reports a change between fully open and closed.
+     */
     private void settled() {
-        boolean open = offset != 0;
-        if (open != opened) {
-            opened = open;
-            onSwitched(open);
+        moveContent(endOffset());
+        if (headedOpen != opened) {
+            opened = headedOpen;
+            onSwitched(opened);
         }
     }
 
